Attaching several images to a health record behaves unreliably. Uploaded images land in the grid in whatever order their uploads happen to finish, not the order they were picked. One failed upload closes the loading dialog while the others are still in flight. The user can then submit, or start another pick, and the late images are silently left out of the saved record. Each pick should be treated as one batch. Images should appear in pick order once the whole batch has settled, and failures should be reported once. Submitting and picking again should wait until the batch finishes.

The upload path works one image at a time. It has no notion of the batch the user picked. onResult collects the real paths, sets selCount to their number, resets successCount to 0 and shows the loading dialog. Each file that ImageUtils.compressWithRx hands to onNext goes straight to uploadImg. There, success() bumps successCount on whatever thread the OSS callback runs on. It then posts a runnable that appends the URL to pics and imgObservableList, and hides the dialog once selCount equals successCount. failure() shows "上传失败" and hides the dialog at once.

Three things go wrong here. First, URLs are appended in completion order. If I pick A, B and C and the uploads finish C, A, B, pics ends up as the add cell followed by C, A, B. The viewer and the saved imgs then show them in that order. Second, one failure tears down the dialog while the other uploads are still running. Say B fails and A and C finish later. The dialog is already gone, and successCount stops at 2, so it never matches selCount of 3. The user is free to tap submit in that gap. The submit handler rebuilds uploadSuccess from pics as they are at that moment, so A and C never reach the server. Third, successCount is incremented off the UI thread while the list changes are posted to it, so the count and the lists are touched from two threads.

There is also a quieter hole. If the picker ever returns an empty list, selCount becomes 0 and the dialog is shown. Compression probably completes without any onNext, so nothing ever hides the dialog.

I want to treat a pick as one batch. Every image in it either succeeds or fails. Only when all of them have settled do the successful URLs join pics and the grid, in pick order. The dialog closes then, and a single failure toast appears if anything was lost. For this I need a few private fields. failedCount counts failures alongside the existing successCount. compressedCount is the running index of files handed to uploadImg. batchUrls is a String array with one slot per picked image. uploading is a flag that stays true from the pick until the batch settles.

uploadImg gains a slot parameter. success() writes the URL into that slot, and failure() leaves the slot null. Both then post to the UI thread, increment their counter and call one settle method. That method returns early unless uploading is set and successCount plus failedCount has reached selCount. Otherwise it clears the flag, appends the non-null slots to pics and imgObservableList in slot order, hides the dialog and shows "上传失败" if failedCount is above zero.

The object-key logic is left alone. The UUID-based file name and the folder layout may matter to whatever serves the images, so nothing about what gets stored on OSS changes.

The slot index comes from the order compressWithRx emits files. That is probably the order of the input paths. If the compressor ever reorders, the grid follows compression order, which is still stable and far closer to pick order than upload completion.

One alternative the code suggests is to keep appending URLs as they arrive and sort afterwards. There is nothing to sort by, though, since the URLs carry a random UUID. Another is to show placeholder entries in pics for pending images. That would break other code: the grid treats every entry after index 0 as an image URL, onItemClickListener passes pics.subList(1, …) to the viewer, and submit sends every non-empty entry of pics. Staging results in a private array and committing them once keeps pics meaning exactly what it means today.

Compression can fail too. The old onError showed the toast and hid the dialog. The new onError works out how many files were never compressed, as selCount minus compressedCount, and captures that before posting. It then adds that number to failedCount on the UI thread and calls the settle method. Uploads that had already started still report in, and the batch closes only after the last of them. Because Rx delivers onNext and onError serially, reading compressedCount in onError sees every increment made in onNext. The settle method's check on the uploading flag stops a batch from being committed twice.

The empty pick gets an early return before any batch state is touched or the dialog is shown. In onResult the batch state is set in one place: selCount, the three counters, a fresh batchUrls of length selCount, and uploading set to true. The comment inside the path loop said the URLs are added later in uploadImg. That is no longer true, so it now says they are added once the batch settles, in this order.

Two entry points have to respect a running batch. onAddPicClickListener now refuses to start a new pick while uploading is set. A second pick would replace batchUrls and reset the counters under the first batch's callbacks. The existing size limit also only counts finished images in pics, so in-flight ones could push the total past five. The submit branch gains a check after the name and phone checks: if a batch is still running it toasts "图片上传中，请稍候" and returns. I put it after the loop that rebuilds uploadSuccess so the comment saying that list is rebuilt even when the form is rejected stays true. It is just one more rejection reason, like a missing name.

Deleting an image while a batch runs stays safe. onItemChildClickListener removes from pics and refills the grid. The batch appends its results at the end when it settles, so nothing indexes into pics by a stale position.

On thread safety, every write to successCount, failedCount, batchUrls and the uploading flag, apart from the setup in onResult, now happens inside runnables posted through PictureThreadUtils.runOnUiThread. The picker callback probably already runs on the UI thread too, so the batch state effectively has one owner. compressedCount, apart from the setup in onResult, is only touched in onNext and onError, so that pair is covered by the Rx serial guarantee.

Nothing a caller reads changes shape. successCount and selCount stay public ints. successCount now holds the number of successes in the last batch rather than being reset to 0 after a clean batch, and the next pick resets it anyway. pics, imgObservableList, uploadSuccess and the request fields are untouched, and imgs is still built from pics at submit time. The binding layer and the activity keep reading the same members. A test that checks the first viewer URL against pics.get(1) still holds, because index 0 is still the add cell.

Here are the two examples under the new lines. A, B and C picked, uploads finishing C, A, B: nothing is added until the third callback. Then pics becomes the add cell followed by A, B, C, and the dialog closes. A, B and C picked with B failing: the dialog stays up through all three callbacks. Then pics gains A and C, the toast "上传失败" appears once, and any submit tapped in the meantime is turned away instead of dropping A and C.

A test should pin down pick order under reversed completion and the single toast after a mixed batch. It should show that submit and a second pick are refused while uploading, and that compression failure partway through still closes the dialog once the started uploads settle.

@@ -111,11 +111,28 @@
      */
     public List<String> pics = new ArrayList<>();
     /**
-     * Number of uploads finished in the current batch; compared with selCount to decide when the
-     * loading dialog closes.
+     * Number of uploads that succeeded in the current batch; together with failedCount it is
+     * compared with selCount to decide when the batch is finished.
      */
     public int successCount;
     public int selCount;
+    /**
+     * Number of images in the current batch that failed to compress or upload.
+     */
+    private int failedCount;
+    /**
+     * Number of compressed files handed to uploadImg so far; also the slot of the next one.
+     */
+    private int compressedCount;
+    /**
+     * One slot per picked image, in pick order; holds the remote URL once that upload succeeds
+     * and stays null when it fails.
+     */
+    private String[] batchUrls = new String[0];
+    /**
+     * True from the moment a batch is picked until every image in it has succeeded or failed.
+     */
+    private boolean uploading;
     /**
      * Rebuilt from the non-empty entries of pics on each submit tap and sent as imgs.
      */
@@ -156,6 +173,11 @@
         imgObservableList.addAll(pics);
     };
     public OnItemClickListener<String> onAddPicClickListener = (view, item, position) -> {
+        // A second batch would overwrite the state of the one still uploading.
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // The limit counts entry 0, which is the add cell. With 3 entries, up to 3 more may be
         // picked, giving 5 images.
         if (pics.size() >= 6) {
@@ -172,14 +194,21 @@
                     public void onResult(List<LocalMedia> list) {
                         List<String> paths = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            // The grid and pics both receive the uploaded URLs later in
-                            // uploadImg.
+                            // The grid and pics both receive the uploaded URLs once the whole
+                            // batch has settled, in this order.
                             paths.add(list.get(i).getRealPath());
                         }
-                        // selCount is fixed for the whole batch before any upload starts;
-                        // successCount starts again from 0.
+                        if (paths.isEmpty()) {
+                            return;
+                        }
+                        // The batch state is fixed before any upload starts: one URL slot per
+                        // picked image, and all counters start again from 0.
                         selCount = paths.size();
                         successCount = 0;
+                        failedCount = 0;
+                        compressedCount = 0;
+                        batchUrls = new String[selCount];
+                        uploading = true;
                         showLoading(R.string.uploading);
                         // Each compressed file is passed to onNext and uploaded right away, so
                         // uploads run while the rest of the files are still being compressed.
@@ -192,13 +221,18 @@
                             @Override
                             public void onNext(File file) {
                                 KLog.e("压缩单张成功：" + file.getPath());
-                                uploadImg(file.getPath());
+                                uploadImg(file.getPath(), compressedCount++);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                showToast("上传失败");
-                                hideLoading();
+                                // Files that were never compressed will not be uploaded, so they
+                                // count as failed; uploads already started still settle.
+                                int notCompressed = selCount - compressedCount;
+                                PictureThreadUtils.runOnUiThread(() -> {
+                                    failedCount += notCompressed;
+                                    onUploadSettled();
+                                });
                             }
 
                             @Override
@@ -293,6 +327,11 @@
                 showToast("请输入患者联系方式");
                 return;
             }
+            // Images still uploading are not in pics yet and would be left out of imgs.
+            if (uploading) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
             saveHealthRecords();
         }
     };
@@ -348,7 +387,7 @@
                 });
     }
 
-    private void uploadImg(String imgPath) {
+    private void uploadImg(String imgPath, int slot) {
         // The object key has the form app/image/<year>/<month>/<day>/ followed by the compact
         // date, a random UUID and .jpg. The UUID keeps images uploaded in the same batch from
         // sharing a key.
@@ -366,34 +405,50 @@
 
             @Override
             public void success() {
-                // Counted in the callback itself, but list changes and hiding the dialog are
-                // posted to the UI thread because the bound lists drive views.
-                successCount++;
+                // The URL goes into this image's slot and the counting happens on the UI thread,
+                // so the batch state is only touched from one thread.
                 String url = OssUtils.getUrl(fileName);
-                // Remote URLs are appended to pics and the grid in the order uploads finish, which
-                // may differ from the order the images were picked.
                 PictureThreadUtils.runOnUiThread(() -> {
-                    pics.add(url);
-                    imgObservableList.add(url);
+                    batchUrls[slot] = url;
+                    successCount++;
+                    onUploadSettled();
                 });
-                // When the count reaches the batch size, the dialog closes and the counter resets.
-                // For example, with 3 images picked, the third success hides the loading dialog.
-                if (selCount == successCount) {
-                    PictureThreadUtils.runOnUiThread(() -> {
-                        hideLoading();
-                        successCount = 0;
-                    });
-                }
             }
 
             @Override
             public void failure() {
-                // A single failed upload hides the loading dialog; uploads that succeed afterwards
-                // still add their URLs to pics and the grid.
-                showToast("上传失败");
-                hideLoading();
+                // A failed upload leaves its slot empty; the rest of the batch carries on and the
+                // dialog closes only when every image has settled.
+                PictureThreadUtils.runOnUiThread(() -> {
+                    failedCount++;
+                    onUploadSettled();
+                });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread whenever an image of the current batch succeeds or fails. Once all
+     * selCount images have settled, the successful URLs are appended to pics and the grid in pick
+     * order, the loading dialog closes, and one toast reports any failure.
+     */
+    private void onUploadSettled() {
+        if (!uploading || successCount + failedCount < selCount) {
+            return;
+        }
+        uploading = false;
+        List<String> urls = new ArrayList<>();
+        for (String url : batchUrls) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        pics.addAll(urls);
+        imgObservableList.addAll(urls);
+        hideLoading();
+        if (failedCount > 0) {
+            showToast("上传失败");
+        }
     }
 
     public void saveHealthRecords() {
